On the login screen, finishing the password does not let the user sign in from the keyboard. They have to reach for the login button, which the open keyboard may be covering. The keyboard's Done key on the password field, and Enter on a hardware keyboard, should start the same login that tapping the button does. One press must start only one attempt, and the keyboard should close.

The manual way into a login here is the click listener on `mBtnLogin`. The password field `etPsw` gets a typeface in this setup code but no handler for its keyboard action, so the press that naturally follows typing a password falls through to the platform's default. For Done, that default just closes the keyboard. The user then has to find the button and tap it, though the intent was already clear.

I want the keyboard to follow exactly the same path as the button, so the handler calls `mBtnLogin.performClick()` and does not start a login itself. `loginListener` probably holds the input checks and the progress dialog, and a second route into the login would have to repeat them and could drift. Going through the button also means an empty password gets whatever answer a tap gives. I considered putting the action in the layout, but that only changes the key. Something still has to react to it, so I keep both halves together here. I set only the action part of the IME options and keep the other bits, because the layout may carry flags of its own. With options of 0 the result is `IME_ACTION_DONE`, which is 6. With `IME_FLAG_NO_EXTRACT_UI` set, 0x10000000 becomes 0x10000006, so the flag survives.

The hardware key is the delicate case. A text field reports Enter with `IME_NULL` and a key event, and once the listener consumes the press it is asked again on release. A handler that ignored the event's action could therefore submit twice. I act on the first `ACTION_DOWN` only, and still return true for repeats and for the release, so the platform does not move focus or do anything else with them. For example, Done arriving as action 6 with a null event starts nothing today and triggers one click afterwards. Enter down followed by Enter up also gives one click: the down event submits and the up event is swallowed. An unrelated action such as `IME_ACTION_NEXT`, 5, returns false and keeps its default handling.

Returning true for Done also suppresses the platform's own hiding of the keyboard. If I relied on the click path for that, the keyboard could stay open under some window settings, so the handler hides it explicitly using the field's window token. `mInputMethodManager` is a field that may not be filled at the moment the listener is attached, so I check it for null when the key is pressed.

The login button keeps its listener, and the component still hands this screen out by the same class, so opening it is unaffected. A test should pin down one click for Done with a null event, one click for a full Enter press including a held key, and no click with a false return for other actions. It should also check that existing IME flags remain after setup. Whether a particular keyboard draws the key as a word or an icon is its own choice, so I would not assert on that.

@@ -25,9 +25,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -231,6 +233,33 @@
 		mTitle.setVisibility(mOpenGuestMode ? View.VISIBLE : View.GONE);
 		mTitle.setTitleBtnCallback(mTitleBtnCallback);
 		mBtnLogin.setOnClickListener(loginListener);
+		// Only the action bits are replaced, so any IME flags set in the layout are kept.
+		etPsw.setImeOptions((etPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL together with its key event.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter is reported on press, on repeat and on release; only the first press
+				// submits, and the rest are consumed.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// Consuming the action skips the platform's own hiding of the keyboard, so it is
+				// hidden here.
+				if (mInputMethodManager != null) {
+					mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				// Submits through the same path as a tap on the login button.
+				mBtnLogin.performClick();
+				return true;
+			}
+		});
 		
 		mCetAccount.setTypeface(Typeface.DEFAULT);
 		etPsw.setTypeface(Typeface.DEFAULT);
